The access-IO name filter has negated forms for equality ("<>", "!=") and for "in" ("not in"), but none for "like", and it has no range operator. A caller who wants the names that do not match a pattern, or the names created within a time window, either gets an "Unsupported filter operator" error or has to nest two comparisons under "and". The filter should accept "not like" as the negation of "like", and "between" / "not between" with an inclusive lower and upper bound. This should work for both the key fields and the creation time, wherever filters are used, including lookup and removal.

Filters reach `matches` as a `NameValuePair`. The operator is trimmed and lower-cased, the field value is taken from one of the five keys or from the creation time, and then a switch picks the comparison. "=", "<>"/"!=", "like" and "in"/"not in" have their own cases. Everything else goes to the default branch. That branch returns false when either side is null, computes an ordering `c`, and then accepts only "<", "<=", ">" and ">=". Any other operator ends in "Unsupported filter operator".

That is why "not like" fails today. For key1 = "abc" with the filter key1 not like "a%", both sides are non-null. The default branch computes "abc".compareTo("a%") and then throws the unsupported-operator exception. "between" with the value [1000, 2000] on a createTime of 1500 fails earlier and worse. The default branch sees a Long and calls Long.parseLong("[1000, 2000]"), so a NumberFormatException escapes instead of a DataProcessException. Both operators are natural here. The file already pairs "=" with "<>" and "in" with "not in". Removal by time only offers an upper bound through the Date overload, so a window needs a nested "and" of two comparisons.

For "not like", I join it to the "like" case and compare the regex result with op.equals("like"). That is the same trick "in"/"not in" already uses. For the null question I follow SQL and the existing "like": if the field or the pattern is null, neither form matches. "<>" behaves differently and treats a null field as unequal to a value. But a pattern test against a missing value has no obvious answer, and false keeps "like" and "not like" from both being true for the same row. With the new code, "abc" not like "a%" gives false, since the regex \Qa\E.* matches. "xyz" not like "a%" gives true.

For "between" the value must be a collection of exactly two elements, lower bound first. Inclusive bounds match SQL's BETWEEN. The ordering must be the same one "<=" and ">=" use: numeric for createTime, with the bound parsed as a long, and string order for keys. So I move the ordering expression out of the default branch into a small static helper. Both the default branch and the new case call it, which stops the two from drifting apart. The comment explaining numeric against string ordering moves with the expression, so it stays true. With the new code, createTime 1500 between [1000, 2000] is true. The same filter with 2000 as the time is also true, because the bounds are inclusive. With 2001 it is false, and "not between" turns each of these around.

I considered letting "between" accept any value and fall through to the default branch when it is not a pair. That would just bring back the NumberFormatException or an odd string comparison. A value that is not a two-element collection is a caller error, so it throws a DataProcessException that names the operator and shows the value. A null field, or a null bound, makes both forms false. That is the same rule the default branch applies to a null value today.

The local names declared in the new case must not clash with `in` from the "in" case or `c` from the default branch. All cases share one switch block, so I use distinct names. The Javadoc on `matches` lists only the field names. I extend it so the new operators and the bound order are documented where callers look.

Nothing else changes. "like" keeps its results. The four ordering operators give the same answers through the helper. Unknown operators still end in the same exception text. The data in DP_ACCESS_IO and the select/remove paths are untouched, so removeAccessIONames(NameValuePair) gains the new operators for free. The "and" filter used by the existing test behaves as before.

A test should pin down several cases: "not like" true and false on a key, and a null key matching neither form. For "between", it should cover createTime at each bound and just outside, a key range under string order ("10" lies between "1" and "9"), and "not between" as the inverse. It should also check that a one-element or non-collection value raises a DataProcessException.

@@ -221,7 +221,11 @@
 		return ids;
 	}
 
-	/** Whether a name passes the filter (keys "key1".."key5", "createTime"). */
+	/**
+	 * Whether a name passes the filter (keys "key1".."key5", "createTime"). Besides the comparison
+	 * operators, "like" and "not like" take a pattern, and "between" and "not between" take a
+	 * collection holding the lower and upper bound, both inclusive.
+	 */
 	static boolean matches(Key2SaveData d, NameValuePair<?> nv) throws DataProcessException {
 		// A null operator means "=", and operators are matched without regard to case.
 		String op = nv.getOperator() == null ? "=" : nv.getOperator().trim().toLowerCase();
@@ -255,8 +259,12 @@
 		case "!=":
 			return v == null ? actual != null : actual == null || !actual.toString().equals(v.toString());
 		case "like":
-			// LIKE is evaluated as a regex, and DOTALL lets % match across line breaks.
-			return actual != null && v != null && Pattern.compile(likeToRegex(v.toString()), Pattern.DOTALL).matcher(actual.toString()).matches();
+		case "not like":
+			// LIKE is evaluated as a regex, and DOTALL lets % match across line breaks; "not like"
+			// is its negation, and a null value or pattern matches neither form.
+			if (actual == null || v == null)
+				return false;
+			return Pattern.compile(likeToRegex(v.toString()), Pattern.DOTALL).matcher(actual.toString()).matches() == op.equals("like");
 		case "in":
 		case "not in":
 			boolean in = false;
@@ -265,12 +273,23 @@
 			// in becomes true when any element's text equals the actual value, and "not in"
 			// returns the negation; a null element or a null actual value never matches.
 			return op.equals("in") == in;
+		case "between":
+		case "not between":
+			// The bounds are inclusive and ordered as for "<=" and ">="; a null value or a null
+			// bound matches neither form.
+			if (!(v instanceof Collection) || ((Collection<?>) v).size() != 2)
+				throw new DataProcessException("Operator " + nv.getOperator() + " needs two bounds : " + v);
+			if (actual == null)
+				return false;
+			Object[] bounds = ((Collection<?>) v).toArray();
+			if (bounds[0] == null || bounds[1] == null)
+				return false;
+			boolean inside = compare(actual, bounds[0]) >= 0 && compare(actual, bounds[1]) <= 0;
+			return op.equals("between") == inside;
 		default:
 			if (actual == null || v == null)
 				return false;
-			// createTime is compared numerically, with the filter value parsed as a long; keys are
-			// compared as strings, so for keys "10" sorts before "9".
-			int c = actual instanceof Long ? Long.compare((Long) actual, Long.parseLong(v.toString())) : actual.toString().compareTo(v.toString());
+			int c = compare(actual, v);
 			switch (op) {
 			case "<": return c < 0;
 			case "<=": return c <= 0;
@@ -279,6 +298,14 @@
 			default: throw new DataProcessException("Unsupported filter operator : " + nv.getOperator());
 			}
 		}
+	}
+
+	/**
+	 * createTime is compared numerically, with the filter value parsed as a long; keys are compared
+	 * as strings, so for keys "10" sorts before "9".
+	 */
+	private static int compare(Object actual, Object v) {
+		return actual instanceof Long ? Long.compare((Long) actual, Long.parseLong(v.toString())) : actual.toString().compareTo(v.toString());
 	}
 
 	/**
